The pincho screen's vote tests only ever confirm the "Votar" dialog. Nothing checks that backing out of it with its negative button leaves the pincho untouched: the count stays the same, no progress dialog appears and no local vote is stored. Nothing checks that the confirmation and the "votando" progress dialog close once a vote finishes. The second vote button, the vote icon, is only exercised on the rejection path. A shared way to assert that a tagged dialog is gone is wanted, along with a cancelled-vote case covering both buttons, so a dialog that lingers or a vote sent by mistake gets caught.

Voting is exercised today in two tests. votarRegistrado opens the last row of the Pinchos list, taps the floating button, confirms the "Votar" dialog with its positive button and waits with hasta until the label reads "1 votos". votoRechazado taps imageView_votar and confirms as well, then follows the server's refusal into the "Aviso" dialog. Both take the same path through the confirmation: the positive button. The other way out of the confirmation, refusing the vote, has no test at all. That is exactly the case where a mistake would cost the user their single vote.

The helpers mirror that gap. dialogo waits with Arranque.esperar(0), looks the fragment up by tag and asserts that its dialog is showing. Nothing checks the opposite, that a dialog has gone away. So the tests never state that the "Votar" confirmation closes after an answer. They also never state that the "votando" progress dialog is taken down when the vote ends. A progress dialog left up after a successful vote would pass every current check. The "1 votos" label and the toast are read straight off the activity, whatever lies on top of it.

I want a second static helper next to dialogo, sinDialogo, with the same shape. It idles the looper with Arranque.esperar(0), fetches the DialogFragment by tag and fails with the tag in the message when the fragment is still there with a dialog that is showing. A missing fragment, a fragment whose dialog is null and a dismissed dialog all count as gone. That is the natural negation of dialogo's condition, f != null && f.getDialog().isShowing(), extended with a null check on getDialog. The extra check matters because a fragment being torn down may have no dialog. It sits with the shared steps, so the padrino and registration tests can use it too.

I could instead call findFragmentByTag inline each time and assertNull the result. Two things make that worse. A DialogFragment dismissed through its dialog is removed by a transaction that may not have run yet, so an immediate null check can be flaky where an isShowing check is not. It would also repeat the cast and lookup that votoRechazado already spells out once for "votando". A helper keeps the tests reading as steps, like the rest of the file.

The main new case is votoCancelado. It registers with the server as the other vote tests do. It deletes ApuestaUsuario first, so a null getApuesta later means this flow stored nothing. It then opens the last row, which the ordering by votes leaves with "0 votos", and takes its pincho id from the intent. For each of R.id.fab and R.id.imageView_votar it opens the confirmation and presses BUTTON_NEGATIVE. It then checks that neither "Votar" nor "votando" is showing, that the label still reads "0 votos" and that getApuesta is still null. Looping over both buttons covers the icon on the success-side path as well, not only on the refusal path.

The "votando" check right after a cancel is the synchronous witness that no vote began. Votes run on their own thread, so a null getApuesta read immediately could in principle miss one still in flight. The progress dialog, though, appears as soon as a vote is launched, as votoRechazado relies on when it looks up "votando" right after confirming. If it is absent after Arranque.esperar(0), no task was started.

The case ends by confirming a vote after the two cancels. This shows the cancelled dialogs leave the screen able to vote. It holds the AsyncTask through ShadowPausedAsyncTask.overrideExecutor, the same trick votoRechazado uses, so the in-between state can be inspected. While the task is held, the "Votar" confirmation must be closed and the "votando" dialog must be showing. After the executor is restored and the held runnable runs, hasta waits for "1 votos". Then "votando" must be gone and the stored vote must point at the pincho id read from the intent.

For votarRegistrado I only sharpen the end. After the count reaches "1 votos" and the toast is checked, sinDialogo asserts that both "Votar" and "votando" are gone. Today, after the positive click, the test reads the label and toast and checks the stored vote's foreign key. With the change, a screen that voted correctly but left its progress dialog up fails with "Sigue el diálogo votando". The earlier assertions keep their wording and order.

In the background part of votoRechazado, the test already shows that the result waits until the screen returns, by reading "Aviso" after c.start().resume(). What it leaves open is whether the progress dialog was dismissed along with that deferred alert. One sinDialogo(q, "votando") after the "Aviso" check closes that hole. The progress dialog ignores back, as the test asserts, so if it were left up the user would have no way to get rid of it.

On edge cases: the cancelled-vote test depends on the last row having no votes. The existing comment says the same of a fresh server with one user, so the "0 votos" assertion holds for the same reason it does in votarRegistrado. Only one positive confirmation runs in the new test, so the one-vote limit per user is not an issue. If the held-executor part fails halfway, the override stays set. Robolectric's per-test reset of the shadow should clear it, though that is probably so rather than certain, so I restore it explicitly before running the held task, as votoRechazado does.

An example with the present lines: cancel the dialog and the screen shows "0 votos". Nothing asserts it, so a build that sent the vote anyway, showing "1 votos" and storing an ApuestaUsuario row, would pass. With the new lines, votoCancelado fails at the label or at the null getApuesta, or earlier at "Sigue el diálogo votando". A second example: after a successful vote the progress dialog stays open. Today votarRegistrado passes. Afterwards, sinDialogo(p, "votando") reports it.

The header comment lists what the tests cover and describes the shared helpers. I extend it to mention the cancelled vote and the new sinDialogo helper, so the description stays true. No existing helper changes signature. abrirPincho, dialogo and comprobarBotones keep their behaviour for the other screens' tests, and CROQUETA stays where the photo test reads it.

@@ -1,9 +1,10 @@
 /*
  * Tests of the pincho screen, reached by tapping a row of the Pinchos tab as a user would, cover
- * its fields, the favourite toggle, the contact buttons, voting and sharing. The static helpers at
- * the end are also used by the padrino, registration and map-related tests: abrirPincho taps a row
- * and follows it, dialogo finds a dialog fragment by tag and checks it is showing, and
- * comprobarBotones taps buttons and checks the intents they start. Data is set through
+ * its fields, the favourite toggle, the contact buttons, voting (including a cancelled vote) and
+ * sharing. The static helpers at the end are also used by the padrino, registration and map-related
+ * tests: abrirPincho taps a row and follows it, dialogo finds a dialog fragment by tag and checks it
+ * is showing, sinDialogo checks that a tag's dialog is no longer showing, and comprobarBotones taps
+ * buttons and checks the intents they start. Data is set through
  * Preparacion.sql on local tables and read back through the RalraNexPinchos DAO. Votes finish on
  * their own thread, so tests poll with hasta. In the background cases the AsyncTask is held
  * through ShadowPausedAsyncTask.overrideExecutor and run while the screen is stopped.
@@ -123,6 +124,9 @@
 		// The vote finishes on its own thread: wait until the count label reads "1 votos".
 		hasta(() -> "1 votos".equals(texto(ficha, R.id.numvotos)));
 		assertEquals(p.getString(R.string.mes_VotoCorrecto), ShadowToast.getTextOfLatestToast());
+		// Once the vote is done neither the confirmation nor the progress dialog may stay up.
+		sinDialogo(p, "Votar");
+		sinDialogo(p, "votando");
 		// The vote is also stored locally, pointing at this pincho.
 		assertEquals(id, RalraNexPinchos.getDAO_DB().getApuesta().getFK_Pincho());
 	}
@@ -178,8 +182,49 @@
 		Arranque.esperar(0);
 		c.start().resume();
 		assertEquals("Usuario no registrado", mensaje(q, "Aviso"));
+		// The progress dialog is taken down together with the deferred alert.
+		sinDialogo(q, "votando");
 		// Removes the user registered with the unknown GUID above.
 		sql("DELETE FROM Usuario");
+	}
+
+	@Test
+	public void votoCancelado() throws Exception {
+		MainActivity main = Arranque.arrancar();
+		RalraNexPinchos.getCommunication().registrar("983000111", "email");
+		// Removes earlier local votes, so a null getApuesta means the cancelled flow stored none.
+		sql("DELETE FROM ApuestaUsuario");
+		ListView lista = lista(main);
+		// A pincho with no votes, as in votarRegistrado, so a vote sent by mistake would show.
+		PinchoNewActivity p = abrirPincho(main, lista.getCount() - 1);
+		int id = p.getIntent().getIntExtra(PinchoNewActivity.PINCHO_ID, 0);
+		assertEquals("0 votos", texto(p, R.id.numvotos));
+		// Both vote buttons open the same confirmation; its negative button must leave everything
+		// as it was and start no vote (no "votando" progress dialog).
+		int[] botones = {R.id.fab, R.id.imageView_votar};
+		for (int boton : botones) {
+			p.findViewById(boton).performClick();
+			dialogo(p, "Votar").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			sinDialogo(p, "Votar");
+			sinDialogo(p, "votando");
+			assertEquals("0 votos", texto(p, R.id.numvotos));
+			assertNull(RalraNexPinchos.getDAO_DB().getApuesta());
+		}
+		// After cancelling, confirming still votes. The task is held so the state in between can
+		// be checked: confirmation closed, progress dialog showing.
+		List<Runnable> retenidas = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(retenidas::add);
+		p.findViewById(R.id.fab).performClick();
+		dialogo(p, "Votar").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Arranque.esperar(0);
+		sinDialogo(p, "Votar");
+		assertTrue(((DialogFragment) p.getSupportFragmentManager().findFragmentByTag("votando")).getDialog().isShowing());
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		retenidas.get(0).run();
+		final PinchoNewActivity ficha = p;
+		hasta(() -> "1 votos".equals(texto(ficha, R.id.numvotos)));
+		sinDialogo(p, "votando");
+		assertEquals(id, RalraNexPinchos.getDAO_DB().getApuesta().getFK_Pincho());
 	}
 
 	@Test
@@ -274,6 +319,14 @@
 		return (AlertDialog) f.getDialog();
 	}
 
+	/** Checks that no dialog of that tag is showing any more (its fragment is gone or closed). */
+	static void sinDialogo(AppCompatActivity a, String tag) throws InterruptedException {
+		Arranque.esperar(0);
+		DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+		// Fails with the tag's name when the fragment is still there with its dialog showing.
+		assertFalse("Sigue el diálogo " + tag, f != null && f.getDialog() != null && f.getDialog().isShowing());
+	}
+
 	static String mensaje(AppCompatActivity a, String tag) throws InterruptedException {
 		return shadowOf(dialogo(a, tag)).getMessage().toString();
 	}
